The weather index banner cannot tell anyone which index was tapped. Every page forwards its tap to one listener that receives nothing, so a screen showing several indices (say, one for clothing and one for UV) cannot open the right detail or report which card the user chose. We need a second, optional way to listen for taps that delivers the tapped entry, its position and how many entries the banner holds. The existing no-argument listener and the screens that already use it must keep working exactly as they do now.

Right now `onBindView` fills a page and then wires its click with `QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyListener)`. `notifyListener()` takes no arguments and calls `listener.onIndexClick()` if a listener is set. The comment above the wiring says this plainly: the click reports no entry or position, only that a page was tapped. Everything the bind knows, the `KeyTitleInfo` for the page, its `position` and the `size` of the list, is dropped once the texts are set.

That is the gap. The adapter exists to show a carousel of index entries, and the only useful thing a host can do on a tap is react to the entry that was tapped. With the current callback a host would have to track the banner's current page itself and hope it matches what the user touched. That is fragile, and it duplicates state the adapter already has at bind time.

`OnIndexClickListener` is public, and at least one screen, `TemperatureResultActivity`, creates an anonymous implementation of it and passes it through `setListener`. So I cannot change `onIndexClick()` to take parameters: that screen would stop compiling. A default method on the existing interface would avoid that, but it relies on the Android toolchain accepting default interface methods, and I would rather not make this class depend on that setting. The cleanest route is a second public callback, `OnIndexItemClickListener`, with `onIndexItemClick(KeyTitleInfo data, int position, int size)`, and a matching `setItemListener`. The old interface, its setter and its behaviour stay exactly as they are.

On where the position comes from, the code itself suggests two options. One is to read the holder's adapter position when the tap happens. The other is to capture the `position` that `onBindView` receives. With the Banner library's loop mode the holder's adapter position probably counts the extra pages the carousel adds at each end, so it would not be an index into the data list. The `position` and `size` handed to `onBindView` are probably already converted to the real entry index and real count by `BannerAdapter`, since `size` is named as the list size. So I capture those values in a lambda at bind time: `() -> notifyListener(data, position, size)`. The lambda has the same no-argument shape as the method reference it replaces, so `setClickEvent` accepts it the same way. `data`, `position` and `size` are never reassigned in `onBindView`, so they are effectively final and the lambda compiles without extra locals.

Capturing at bind time is also correct for recycled pages. When a view holder is reused for another entry, `onBindView` runs again and `setClickEvent` installs a fresh lambda with the new values. The listener fields are still read when the tap happens, not when the page is bound. So, as today, `setListener` or `setItemListener` can be called after the banner is populated and the next tap picks the listener up.

`notifyListener` changes to take `(KeyTitleInfo data, int position, int size)`. It calls the plain listener first, in exactly the same guarded way as now, including the `ratioOf` call inside the guard, and then the item listener. I keep that order so the existing screen sees no difference in timing, and a host that sets both gets the "a page was tapped" signal before the detailed one.

A null entry is the one edge case to decide. `onBindView` already guards `data != null` around the text updates, so the adapter accepts that a page may be bound without an entry. For such a page the plain listener still fires, because it does today and that must not change. The item listener is skipped, because there is nothing meaningful to hand it, and promising a non-null `data` in the interface's documentation is more useful to implementers than making each one null-check. So the condition is `null != itemListener && data != null`.

A concrete case: the list holds two entries, A at index 0 and B at index 1, and the host has set both listeners. Tapping B's page today runs `listener.onIndexClick()` and nothing else, so the host learns only that some page was tapped. With the new lines the same tap runs `listener.onIndexClick()` and then `itemListener.onIndexItemClick(B, 1, 2)`. If only the old listener is set, as on the existing screen, the tap produces exactly the single `onIndexClick()` call it produces today.

A second case: the list holds one null element and only the item listener is set. Today a tap does nothing, because `listener` is null. With the new lines it still does nothing: the plain listener is absent and the item listener is skipped because `data` is null. If the plain listener were also set, it alone would fire, as it does now.

Several comments become false and need mending. The file header says taps go to a single listener. It now has to say there is a plain listener told only that a page was tapped and an item listener told which entry. The comment above the click wiring says the click reports no entry or position. It now has to describe the two-level report. The comment in `setListener` says taps do nothing while no listener is set. That is only true now when neither listener is set, so it changes to say that.

Nothing else in the bind moves. The title and description handling, the two-line ellipsis, the fixed icon and the surrounding helper calls stay in their current order. The constructor and `onCreateHolder` are untouched. The new setter mirrors `setListener` in style, with a short Javadoc and a plain assignment, and accepts null to unregister.

A test should pin down four things. With only `setListener`, a tap calls `onIndexClick()` exactly once and nothing else. With only `setItemListener`, tapping the page bound at index 1 of a two-entry list delivers that entry, 1 and 2. With both set, the plain callback runs before the item callback. A page bound with a null entry never reaches the item listener. A further check worth having rebinds a recycled holder to a different entry and confirms that a tap reports the new entry, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Feeds weather index entries to a carousel from the Banner library, one full-size page per entry,
- * and forwards a tap on any page to a single listener. BannerAdapter holds the data list passed to
+ * and forwards a tap on any page to its listeners. BannerAdapter holds the data list passed to
  * the constructor and calls onCreateHolder and onBindView for each page. Each bind fills the title
  * and description, caps the description at two lines, sets one fixed icon and wires the click.
+ * A tap tells the plain listener only that a page was tapped, and tells the item listener which
+ * entry it was, at which position and out of how many.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
@@ -77,23 +79,37 @@
             iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
         ratioOf(0.5048108526262898);
-        // The click reports no entry or position, only that a page was tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyListener);
+        // The click tells the plain listener only that a page was tapped, and hands the item
+        // listener the entry, position and size this page was bound with. A recycled page is
+        // bound again, so the values captured here always match what the page shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener(data, position, size));
         tagFor(true, 6662652767255909721L, "udicbusj", 1129983723);
     }
     private OnIndexClickListener listener;
+    private OnIndexItemClickListener itemListener;
     /**
      * 设置指数点击监听
      */
     public void setListener(OnIndexClickListener listener) {
-        // Can be called at any time; while no listener is set, taps do nothing.
+        // Can be called at any time; while neither listener is set, taps do nothing.
         this.listener = listener;
         ratioOf(0.4730476814992177);
     }
-    private void notifyListener() {
+    /**
+     * Sets the listener that is told which entry was tapped. Can be called at any time, also
+     * after the banner is filled; the next tap uses it. Pass null to stop the reports.
+     */
+    public void setItemListener(OnIndexItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+    private void notifyListener(KeyTitleInfo data, int position, int size) {
         if (null != listener) {
             ratioOf(0.244899585996449);
             listener.onIndexClick();
+        }
+        // A page bound without an entry has nothing to report, so only the plain listener hears of it.
+        if (null != itemListener && data != null) {
+            itemListener.onIndexItemClick(data, position, size);
         }
     }
 
@@ -123,4 +139,17 @@
     public interface OnIndexClickListener{
         void onIndexClick();
     }
+
+    /**
+     * Callback for a tap on a banner page that names the tapped entry. It runs after
+     * OnIndexClickListener when both are set.
+     */
+    public interface OnIndexItemClickListener {
+        /**
+         * @param data     the entry the tapped page shows, never null
+         * @param position the position onBindView received for the tapped page
+         * @param size     the size onBindView received for the tapped page
+         */
+        void onIndexItemClick(KeyTitleInfo data, int position, int size);
+    }
 }
